When the account screen checks for available promotions, a failed service call, a missing list and an empty list all reach the caller as the same error, and nothing is logged. Someone reading the device log cannot tell what happened or how long the service took. Each check should leave a log trail that separates these outcomes and gives the time taken. What callers receive must not change.

checkAvailablePromotions hands a wrapping listener to PromotionsUtils.callServicePromotion. A list with at least one entry is saved and passed on. A null array, a zero-length array and the service's own onErrorPromotion all end in listener.onErrorPromotion(), which takes no argument. Folding them together suits the caller, who only needs to know that there is nothing to show, but this wrapper is the last point where the three cases are still distinct. Once it has called the listener, the cause is gone, and no line here records it.

So the logging belongs inside the wrapper, on each branch, before the caller's listener runs. Logging in the caller would be too late, because it sees only the merged error. Adding a reason to the callback would mean changing PromoCallbackListener, which is declared elsewhere and probably has other implementers. I use the platform Log with a tag constant: debug level for the request and for a non-empty answer, warning level for the outcomes that become an error. The request line matters too, since a request with no later line points to a callback that never arrived.

For timing I take SystemClock.elapsedRealtime() just before the service call and subtract it when a callback arrives. It is monotonic, so a change to the wall clock cannot produce a negative or wildly wrong duration. A small private helper turns the start value into the text that ends each outcome message. I considered adding the offline state to the failure line, but that means another lookup through the stored context, and the fragment builds this model from getActivity(), so the activity may be gone by the time a late callback arrives. A diagnostic line should not bring in a new way to fail. I also log only the number of promotions, not their contents.

Take a zero-length array that arrives 420 ms after the request. Today the caller gets onErrorPromotion() and the log stays silent. With the new lines the caller gets the same call, and the log holds "Requesting available promotions" followed by a warning, "Promotion service answered with an empty list after 420 ms". A null array reads "no list" instead, and a service failure reads "Promotion service call failed after 420 ms". With three promotions, the debug line "Received 3 promotions after 420 ms" comes first, then the save, then onSuccessPromotion with the same array. Since that line precedes the save, it claims only receipt.

A test should pin down that each of the four inputs still triggers exactly one callback on the caller's listener, that saving still precedes the success callback, and that null, empty and failed give three different messages. Local JVM tests that run this method will need Log and SystemClock mocked or default return values enabled, because the stub Android classes throw otherwise; whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,8 @@
 package com.alrarix.mvp.models;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alrarix.interfaces.mvp.MyAccountMVP;
 import com.alrarix.managers.ApaManager;
@@ -24,6 +26,8 @@
 import com.draralor.imk.utils.Util;
 
 public class MyAccountModel implements MyAccountMVP.Model {
+
+    private static final String TAG = "MyAccountModel";
 
     private Context context;
 
@@ -91,26 +95,43 @@
 
     @Override
     public void checkAvailablePromotions(final PromotionsUtils.PromoCallbackListener listener) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting available promotions");
+
         PromotionsUtils.callServicePromotion(new PromotionsUtils.PromoCallbackListener() {
             @Override
             public void onSuccessPromotion(AvailablePromotions[] promos) {
                 // A null or empty promotion list is reported as an error, so the caller's success
                 // callback always receives at least one promotion.
                 if(promos != null && promos.length > 0) {
+                    Log.d(TAG, "Received " + promos.length + " promotions"
+                            + elapsedSince(startedAt));
+
                     // Promotions are saved before the caller is notified, so they are already
                     // stored when its success callback runs.
                     PromotionsUtils.savePromotions(promos);
                     listener.onSuccessPromotion(promos);
                 } else {
+                    // The caller cannot tell this case from a failed call, so the log has to.
+                    Log.w(TAG, "Promotion service answered with "
+                            + (promos == null ? "no list" : "an empty list")
+                            + elapsedSince(startedAt));
                     listener.onErrorPromotion();
                 }
             }
 
             @Override
             public void onErrorPromotion() {
+                Log.w(TAG, "Promotion service call failed" + elapsedSince(startedAt));
                 listener.onErrorPromotion();
             }
         });
+    }
+
+    // Ends a log message with the time passed since startedAt, a SystemClock.elapsedRealtime()
+    // value.
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
